When an SDK call cannot be sent, the errors from the shared request path say too little. If buildCofig was never called, the caller gets a bare NullPointerException. If the Config has no gateway host, the request goes to an address starting with "null". A missing app_key or secret produces "app_key必传" or "secret必传" without saying which call failed. A missing upload file fails somewhere inside the HTTP layer.

Each of these cases should fail early, with a message that names the request path and the missing piece. Valid requests must behave exactly as before.

Both doAction methods start by copying this.config into a local and then dereference it. In the JSON/GET variant the first dereference is config.getAppKey() when app_key is empty. When app_key, access_token and secret are all set, the first dereference is config.getEnv_tag() in the header block. So a client whose buildCofig never ran always fails with a NullPointerException that has no message. The class header even says doAction reads config without a null check. That trap is easy to hit because every client subclass has to remember to call super.buildCofig(config).

The gateway host is never checked. Both variants build the address as config.getGatewayHost() + url. With gatewayHost null, the order listing call goes to "null/dop/api/v1/order/orders". With gatewayHost empty, it goes to "/dop/api/v1/order/orders". OkHttpUtil then probably fails while parsing the address, and its message says nothing about configuration. In that case the map has already been filled, stamped and signed for nothing.

The credential checks work but give very little to go on. When neither the request nor Config has an app_key, the caller sees the RuntimeException "app_key必传". It does not say that the value was looked for in two places, and it does not say which call was being made. In a program that registers many clients through a factory, knowing the path is most of the diagnosis.

The multipart variant passes its File straight to OkHttpUtil.postFormData. If the path points to nothing, or to a directory, the failure probably comes out of the HTTP layer as an IO error while building the body. A file given with an empty part name is probably rejected down there too.

One smaller gap is in buildComminMap(R request). It round-trips the request through JsonUtil and passes the result to params.putAll. JsonUtil.string2Obj probably returns null when it cannot parse, as such helpers usually do. putAll(null) then throws a NullPointerException that hides which request type could not be converted.

The fill, validate, stamp and sign sequence is duplicated almost line for line between the two doAction variants. Improving the messages in only one copy would leave the multipart path behind. Changing both copies separately invites them to drift. So I am moving that sequence into one private helper. It takes the url and params, checks that a Config is loaded, fills credentials from it, and validates app_key, secret and gatewayHost. It then adds the timestamp, removes the secret, signs with it, adds the sign, and returns the Config it used.

Both doAction variants call the helper and keep their own header building and dispatch. Returning the Config lets the caller keep using a local named config, so the header block and the OkHttpUtil calls stay exactly as they are.

The order of work inside the helper matters, and I keep it faithful. The timestamp is still added before createNewSign. The secret is still removed through the same params.remove("secret").toString() expression, and the sign is still added afterwards. So the signed content and the sent map are identical to today. The multipart variant used to add the sign after building headers and the JSON variant before. That difference has no effect, because headers are built only from Config and never from params.

The new Config check comes first, because nothing else can run without it. The gatewayHost check comes after the credential checks rather than before, so a request missing both an app_key and a gateway host still reports the app_key first, as it effectively does today. These two new failures are IllegalStateException, which fits a client used before it is set up and is still a RuntimeException for anyone catching that.

The credential failures stay plain RuntimeException. Their messages keep the existing "app_key必传" and "secret必传" text as a prefix, followed by the note that neither the request parameters nor Config supplied the value, and the url. Anything that matches on the start of those messages keeps working.

For the multipart file I must not assume that a null file is wrong. postFormData may well accept a null file to send a form without an attachment, and I cannot rule out that some caller relies on that. So the check applies only when a file is given. A non-null file for which isFile() is false raises an IllegalArgumentException with the absolute path and the url. A non-null file with an empty fileParam is also rejected. Both checks run before signing, so a rejected upload does not leave params half mutated with the secret removed. The existing javadoc of the multipart method gets a sentence about this. The class header's note about the missing null check becomes false, so I rewrite it to describe the new failures.

In buildComminMap(R) I check the converted map for null and throw a RuntimeException that names the request class, before putAll is reached. A request that converts cleanly merges exactly as before. The three subclasses that use the four-argument buildComminMap are untouched, since that overload does not change.

Two examples show the difference. Take a client whose Config has gatewayHost null and valid credentials, calling "/dop/api/v1/order/orders" with GET. Today the map is signed and OkHttpUtil is asked to fetch "null/dop/api/v1/order/orders". Afterwards the helper throws IllegalStateException with "gatewayHost未配置: url=/dop/api/v1/order/orders" before anything is stamped. Now take a POST to "/dop/api/v1/bidding/subsidy/list" where neither the request nor Config has an app_key. Today the message is "app_key必传". Afterwards it reads "app_key必传: 请求参数和Config均未提供, url=/dop/api/v1/bidding/subsidy/list". A request that has everything it needs produces the same params, headers and address as before.

Tests should pin down several cases. A BaseClient subclass that never calls buildCofig should get IllegalStateException naming the path from both doAction variants. A blank gatewayHost should be rejected, while a credential failure still wins when both are missing. The credential messages should start with their old prefixes and contain the url. A multipart call with a missing file path, or with a file but an empty fileParam, should fail before OkHttpUtil is reached and leave "secret" still in the map. A successful call should still send timestamp and sign without the secret.

@@ -3,7 +3,9 @@
  * map, and doAction fills empty credentials from Config, then rejects a missing app_key or secret.
  * It adds a timestamp, signs the map with the secret and removes the secret from it, then adds the
  * sign. Finally it sends the map through OkHttpUtil as a GET, a JSON POST or a multipart form.
- * buildCofig must run before any doAction, since doAction reads config without a null check.
+ * buildCofig must run before any doAction; a call without a loaded Config, or with a Config that
+ * has no gatewayHost, fails with an IllegalStateException naming the request path instead of a
+ * NullPointerException or a request to a malformed address.
  */
 package com.melnetec.sdk.base;
 
@@ -64,12 +66,58 @@
         // A JSON round trip turns every serialized property of the request into a map entry;
         // putAll overwrites the three keys above when the serialized names match.
         HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
+        if (requestMap == null) {
+            throw new RuntimeException("请求参数转换失败: " + request.getClass().getName());
+        }
         params.putAll(requestMap);
         return params;
     }
 
     protected String doAction(String url, String method, Map<String, Object> params) {
+        Config config = signParams(url, params);
+        Map<String, String> headers = new HashMap<>();
+        // The header is sent only for a non-null, non-empty env_tag.
+        if (Objects.nonNull(config.getEnv_tag()) && config.getEnv_tag().length() > 0) {
+            headers.put("x-infr-flowtype", config.getEnv_tag());
+        }
+        // The match is exact and case-sensitive: "get", "PUT" or any other value falls through to
+        // the JSON POST.
+        if ("GET".equals(method)) {
+            return OkHttpUtil.getInstance().httpGet(config.getGatewayHost() + url, headers, params);
+        }
+        return OkHttpUtil.getInstance().postJson(config.getGatewayHost() + url, JsonUtil.obj2String(params), headers);
+    }
+
+    /**
+     * Multipart variant that fills, checks, stamps and signs the same way as the method above,
+     * then posts params as form fields with the file under fileParam. A given file must exist as a
+     * regular file and needs a non-empty fileParam; both are checked before params are signed.
+     */
+    protected String doAction(String url, Map<String, Object> params, File file, String fileParam) {
+        if (file != null && !file.isFile()) {
+            throw new IllegalArgumentException("上传文件不存在或不是普通文件: " + file.getAbsolutePath() + ", url=" + url);
+        }
+        if (file != null && ObjectUtils.isEmpty(fileParam)) {
+            throw new IllegalArgumentException("fileParam必传: url=" + url);
+        }
+        Config config = signParams(url, params);
+        Map<String, String> headers = new HashMap<>();
+        if (Objects.nonNull(config.getEnv_tag()) && config.getEnv_tag().length() > 0) {
+            headers.put("x-infr-flowtype", config.getEnv_tag());
+        }
+        return OkHttpUtil.getInstance().postFormData(config.getGatewayHost() + url, params, file, fileParam, headers);
+    }
+
+    /**
+     * Fills empty credentials from Config, checks that app_key, secret and gatewayHost are present,
+     * then stamps and signs params. Every failure names the request path so the caller can tell
+     * which call is at fault and where the value was looked for.
+     */
+    private Config signParams(String url, Map<String, Object> params) {
         Config config = this.config;
+        if (config == null) {
+            throw new IllegalStateException("Config未加载, 请先调用buildCofig: url=" + url);
+        }
         // Empty values are filled from Config before validation, so the exception below fires only
         // when both the request and Config lack a value; access_token is filled but never
         // required.
@@ -83,10 +131,14 @@
             params.put("secret", config.getSecret());
         }
         if (ObjectUtils.isEmpty(params.get("app_key"))) {
-            throw new RuntimeException("app_key必传");
+            throw new RuntimeException("app_key必传: 请求参数和Config均未提供, url=" + url);
         }
         if (ObjectUtils.isEmpty(params.get("secret"))) {
-            throw new RuntimeException("secret必传");
+            throw new RuntimeException("secret必传: 请求参数和Config均未提供, url=" + url);
+        }
+        // Checked after the credentials so a missing app_key or secret is still reported first.
+        if (ObjectUtils.isEmpty(config.getGatewayHost())) {
+            throw new IllegalStateException("gatewayHost未配置: url=" + url);
         }
         // The timestamp is added before signing, so it is covered by the sign.
         params.put("timestamp", getTimestamp());
@@ -94,50 +146,7 @@
         String sign = Signer.createNewSign(params, params.remove("secret").toString());
         // The sign is added after signing, so it is not part of its own input.
         params.put("sign", sign);
-        Map<String, String> headers = new HashMap<>();
-        // The header is sent only for a non-null, non-empty env_tag.
-        if (Objects.nonNull(config.getEnv_tag()) && config.getEnv_tag().length() > 0) {
-            headers.put("x-infr-flowtype", config.getEnv_tag());
-        }
-        // The match is exact and case-sensitive: "get", "PUT" or any other value falls through to
-        // the JSON POST.
-        if ("GET".equals(method)) {
-            return OkHttpUtil.getInstance().httpGet(config.getGatewayHost() + url, headers, params);
-        }
-        return OkHttpUtil.getInstance().postJson(config.getGatewayHost() + url, JsonUtil.obj2String(params), headers);
-    }
-
-    /**
-     * Multipart variant that fills, checks, stamps and signs the same way as the method above,
-     * then posts params as form fields with the file under fileParam.
-     */
-    protected String doAction(String url, Map<String, Object> params, File file, String fileParam) {
-        Config config = this.config;
-        if (ObjectUtils.isEmpty(params.get("app_key"))) {
-            params.put("app_key", config.getAppKey());
-        }
-        if (ObjectUtils.isEmpty(params.get("access_token"))) {
-            params.put("access_token", config.getAccessToken());
-        }
-        if (ObjectUtils.isEmpty(params.get("secret"))) {
-            params.put("secret", config.getSecret());
-        }
-        if (ObjectUtils.isEmpty(params.get("app_key"))) {
-            throw new RuntimeException("app_key必传");
-        }
-        if (ObjectUtils.isEmpty(params.get("secret"))) {
-            throw new RuntimeException("secret必传");
-        }
-        params.put("timestamp", getTimestamp());
-        String sign = Signer.createNewSign(params, params.remove("secret").toString());
-        Map<String, String> headers = new HashMap<>();
-        if (Objects.nonNull(config.getEnv_tag()) && config.getEnv_tag().length() > 0) {
-            headers.put("x-infr-flowtype", config.getEnv_tag());
-        }
-        // The sign is still added after createNewSign, so it stays outside the signed content, as
-        // in the JSON path.
-        params.put("sign", sign);
-        return OkHttpUtil.getInstance().postFormData(config.getGatewayHost() + url, params, file, fileParam, headers);
+        return config;
     }
 
     /**
